Deleting or inserting time rows with a position or count outside the current rows is passed straight to the time array. For example, deleting more rows than remain after the start row, or deleting at row -1, can corrupt the times or fail. Out-of-range requests should act only on rows that exist.

Today deleteRows computes the new size as numberElements minus numberRows and hands that to resize along with startRow, without checking either argument. insertRowsBefore passes row and numRows straight to resizeWithInterval. Both methods set _dataChanged unconditionally. The table model can call deleteRows(tsRow, 1) on a path where tsRow has just been set to -1, so a negative start row is a realistic input. A count running past the end is an easy mistake for any caller.

Take a column with 5 times. deleteRows(3, 4) gives numRows = 1 and calls resize(1, 3). That asks for 4 rows to go from row 3 when only rows 3 and 4 exist, which probably leaves the array in an inconsistent state or throws. deleteRows(-1, 1) gives resize(4, -1), whose meaning is undefined. With the new lines, deleteRows(3, 4) caps the count at size minus startRow, which is 2, and calls resize(3, 3), removing exactly the last two rows. deleteRows(-1, 1) returns without touching anything.

I could clamp startRow into range instead of ignoring it. But moving a delete to a different row silently removes data the caller never pointed at. Ignoring the request is the only safe reading of an invalid start row. A count that overshoots is different, because the caller clearly wants everything from startRow onward, so capping it is right. For insertRowsBefore, row equal to numberElements is legitimate and means insert at the end, which is how appendRows uses the same resize call. So only row < 0, row > size, or numRows < 1 are ignored.

When a request is ignored, _dataChanged stays as it was, because nothing was edited. Derived columns call these methods through super and also adjust their own value arrays, so they probably still need to check the same bounds on their side. A test should pin down these cases:
- Deleting 4 from row 3 of 5 leaves 3 rows.
- Deleting at -1 or at 5 leaves 5 rows and the change flag false.
- Inserting at 5 adds rows at the end.
- Inserting at 6 or with a count of 0 changes nothing.

@@ -61,6 +61,11 @@
      * @param numRows
      */
     public void insertRowsBefore (int row, int numRows) {
+		// A row equal to the number of rows inserts at the end; a row outside 0..size or a count
+		// below one inserts nothing and leaves the change flag as it is.
+		if (numRows < 1 || row < 0 || row > _times.numberElements()) {
+			return;
+		}
 		_times.resizeWithInterval(row, numRows, _timeSeriesContainer.interval);
 		_dataChanged = true;
 	}
@@ -71,7 +76,17 @@
      * @param numberRows
      */
     public void deleteRows(int startRow, int numberRows) {
-		int numRows = _times.numberElements() - numberRows;
+		int size = _times.numberElements();
+		// A start row outside the array or a count below one deletes nothing and leaves the
+		// change flag as it is.
+		if (startRow < 0 || startRow >= size || numberRows < 1) {
+			return;
+		}
+		// A count running past the last row deletes only through the last row.
+		if (numberRows > size - startRow) {
+			numberRows = size - startRow;
+		}
+		int numRows = size - numberRows;
 		_times.resize(numRows, startRow);
 		//The calling method that is public and is accessed via userGUIControl, should fire
 		//all the table data changed methods.
